Every node shows the same icon whether it is expanded or collapsed, so a folder tree gives no visual cue about which nodes are open. The only way to choose an icon is the single shared default, which covers closed and open alike. Neither the icon resource nor the bitmap can be set from outside the package. We want an optional second icon, per node or as a shared default, that appears while a node is open. Nodes with no such icon must look exactly as they do now.

Today a node carries one icon in two forms: the resource id `iconRes` and the bitmap `iconBitmap`. The constructor fills `iconRes` from the static `DEFAULT_FOLDER_ICON` and sets the bitmap to null. `getIconRes()` and `getIconBitmap()` just return those fields. Nothing in the icon path looks at `state`, so `open()` and `close()` change what `addList` flattens but never what the row draws. A folder tree can only show its open/closed state through indentation and the rows that appear below it.

There is a second gap. Both icon fields are package-private and have no setters. Code outside `az.and.widget` cannot give a node its own icon at all. The only knob is `setDefaultIcon`, which is shared and is read only at construction time.

The views already ask the node for its icon each time they render a row. `TreeScrollView` calls `node.getIconRes()`, checks it against 0, and otherwise takes `node.getIconBitmap()`. Both views rebuild the flattened list through `addList` after toggling a node. So the place where an open-state icon can take effect with no change in the views is the pair of getters. If they answer according to `isOpened()`, every row picks up the right icon on the next render.

I considered adding a separate method such as "current icon" and leaving the existing getters alone. That would force changes in every view, which is outside this file, and every existing caller would keep showing the closed icon. Changing what the getters return is the behaviour that is wanted, and it is safe because the difference only appears when an opened icon has actually been configured.

The design mirrors what is already there. Each node gets an `openedIconRes` and an `openedIconBitmap`. A new static, `DEFAULT_OPENED_FOLDER_ICON`, is copied into `openedIconRes` by the constructor, just as `DEFAULT_FOLDER_ICON` is copied into `iconRes`. The opened bitmap starts as null, like the closed one. A new static `setDefaultOpenedIcon(int)` sits next to `setDefaultIcon`. It inherits the same timing rule: only nodes constructed after the call see the new default. I state that in the field comment, as the existing comment does for the closed default.

The fallback rule decides whether existing callers notice anything, so it has to be exact. `getIconRes()` returns `openedIconRes` only when the node is opened and `openedIconRes > 0`; otherwise it returns `iconRes`. I chose `> 0` because the caller already treats 0 as "no resource". 0 is also what the static holds if nobody sets it, so an unconfigured program keeps its present behaviour. `getIconBitmap()` works the same way: it returns `openedIconBitmap` when the node is opened and that bitmap is not null, otherwise `iconBitmap`.

Take an example. The default icon is set to resource 5 and nothing else is configured. A node made afterwards returns 5 from `getIconRes()` when closed. It still returns 5 after `open()`, because `openedIconRes` is 0. That matches today exactly. Now suppose `setDefaultOpenedIcon(7)` is called before the node is constructed. Closed, the node returns 5. After `open()` it returns 7, and after `close()` it returns 5 again. A node constructed before the call to `setDefaultOpenedIcon(7)` keeps 0 as its opened resource, so it shows 5 in both states.

For per-node control I add four setters: `setIconRes`, `setIconBitmap`, `setOpenedIconRes` and `setOpenedIconBitmap`. The closed setters just assign the existing fields. This also closes the package-private gap for the closed icon, which is the same feature seen from the other side. Passing 0 or null to an opened setter turns the opened icon off for that node, which is how a node opts out of a shared opened default. I also add `getOpenedIconRes()` and `getOpenedIconBitmap()` so callers can read back what is configured. The plain getters now report only the icon for the current state, so the closed value is no longer visible through them while a node is open and has an opened icon set.

The two pairs are independent, and that has one consequence worth stating. `TreeScrollView` probably prefers the resource whenever `getIconRes()` is above 0 and uses the bitmap only otherwise. Consider a node whose closed icon is a bitmap with `iconRes` at 0, created while a default opened resource is set. When opened, it would show that resource rather than its bitmap. I do not try to guess a precedence between kinds inside the node, because the view owns that choice. The node can avoid it by passing 0 to `setOpenedIconRes`. The method comments spell out the fallback so the rule is discoverable.

The icon follows `state` and nothing else; it does not check `hasChildren()`. `TreeList1View` opens nodes directly through `open()`, and a `DirectoryTreeNode` probably fills its children lazily when it is first opened. An open empty directory should still look open. If I tied the icon to having children, an opened node with nothing inside would keep the closed icon, which reads as a stuck toggle. A leaf that a view opens by clicking will also show the opened icon. That follows from the state and is consistent.

Nothing else in the class has to change. `addChild`, `setDepth`, the listener propagation, `addList` and the equality helpers do not touch icons. The constructor is the only place defaults are read, so that is where the opened default is picked up. `DirectoryTreeNode` constructs through the `TreeNode` constructor, so directory nodes get the new default with no further work. If it sets `iconRes` directly, as a same-package class may, that keeps working, because the field and its meaning as the closed icon stay the same.

I also extend the header comment, since it describes what a node holds and now leaves out the second icon. The existing comment on `DEFAULT_FOLDER_ICON` stays true, and its wording sets the pattern for the new static's comment.

A test should pin down several things. A node created with only the closed default returns the same resource before and after `open()`. A node created after the opened default is set returns the opened resource while open and the closed one after `close()`. A node created before the opened default is set is not affected. `setOpenedIconRes(0)` restores the closed resource for an open node. Setting an opened bitmap changes `getIconBitmap()` only while the node is open. Because the defaults are static, the test has to reset both of them to 0 afterwards, or it will leak into `TreeTest`'s other cases, which construct nodes freely.

@@ -4,6 +4,9 @@
  * attached subtree, and addList flattens the tree in pre-order, skipping the children of closed
  * nodes. As a View click listener, a node turns a click into one of the three
  * OnTreeItemClickListener calls, chosen by the kind of view clicked.
+ *
+ * A node may also carry a second icon, as a resource or a bitmap, that is reported while it is
+ * opened; without one the same icon is reported in both states.
  */
 package az.and.widget;
 
@@ -24,8 +27,20 @@
      */
     private static int DEFAULT_FOLDER_ICON;
     
+    /**
+     * Resource for opened nodes, read in the constructor like DEFAULT_FOLDER_ICON, so
+     * setDefaultOpenedIcon affects only nodes made after the call. 0 means opened nodes keep the
+     * closed icon.
+     */
+    private static int DEFAULT_OPENED_FOLDER_ICON;
+    
     int iconRes;
     Bitmap iconBitmap;
+    /**
+     * Icon reported while the node is opened; 0 or null falls back to iconRes or iconBitmap.
+     */
+    int openedIconRes;
+    Bitmap openedIconBitmap;
     public String name;
     /**
      * 0 for a node never added as a child; each level below adds one.
@@ -46,6 +61,8 @@
         this.name = name;
         this.iconRes = DEFAULT_FOLDER_ICON;
         this.iconBitmap = null;
+        this.openedIconRes = DEFAULT_OPENED_FOLDER_ICON;
+        this.openedIconBitmap = null;
     }
 
     public void addChild(TreeNode node){
@@ -172,16 +189,77 @@
         }
     }
     
+    /**
+     * The resource for the current state: the opened one while the node is opened and one is set
+     * (above 0), otherwise the closed one.
+     */
     public int getIconRes(){
+    	if(isOpened() && openedIconRes > 0) return openedIconRes;
     	return iconRes;
     }
     
+    /**
+     * The bitmap for the current state: the opened one while the node is opened and one is set,
+     * otherwise the closed one.
+     */
     public Bitmap getIconBitmap(){
+    	if(isOpened() && openedIconBitmap != null) return openedIconBitmap;
     	return iconBitmap;
+    }
+    
+    /**
+     * The resource set for the opened state, 0 when there is none.
+     */
+    public int getOpenedIconRes(){
+    	return openedIconRes;
+    }
+    
+    /**
+     * The bitmap set for the opened state, null when there is none.
+     */
+    public Bitmap getOpenedIconBitmap(){
+    	return openedIconBitmap;
+    }
+    
+    /**
+     * Replaces the resource reported while the node is closed, and while it is opened if no
+     * opened resource is set.
+     */
+    public void setIconRes(int resId){
+    	this.iconRes = resId;
+    }
+    
+    /**
+     * Replaces the bitmap reported while the node is closed, and while it is opened if no opened
+     * bitmap is set.
+     */
+    public void setIconBitmap(Bitmap bitmap){
+    	this.iconBitmap = bitmap;
+    }
+    
+    /**
+     * Sets the resource reported while the node is opened; 0 turns it off for this node.
+     */
+    public void setOpenedIconRes(int resId){
+    	this.openedIconRes = resId;
+    }
+    
+    /**
+     * Sets the bitmap reported while the node is opened; null turns it off for this node.
+     */
+    public void setOpenedIconBitmap(Bitmap bitmap){
+    	this.openedIconBitmap = bitmap;
     }
 
 	public static void setDefaultIcon(int resId) {
 		TreeNode.DEFAULT_FOLDER_ICON = resId;
+	}
+	
+	/**
+	 * Sets the opened-state resource given to nodes made after this call; 0 gives them none.
+	 */
+	public static void setDefaultOpenedIcon(int resId) {
+		TreeNode.DEFAULT_OPENED_FOLDER_ICON = resId;
 	}
 	
 	/**
